Reading a confirm-driver-working-schedule input back from XML fails when one of its text elements is nil. ksoap2 passes null for a nil element, and setProperty then crashes instead of recording that the value is absent. A nil element should simply leave that field empty.

In setProperty, every case except the deviceTimeZone one calls arg1.toString() directly, and the DeviceType case feeds that text to Integer.parseInt. ksoap2 fills a KvmSerializable by calling setProperty once for each element it reads. For an element marked xsi:nil it probably hands over null rather than an empty primitive. So a message where SessionToken or DriverPin is nil throws NullPointerException halfway through deserialization, and the fields that follow are never read. The deviceTimeZone case already copes, because casting null to DeviceTimeZone just stores null. The string cases should behave the same way.

For the six String fields, the natural meaning of a nil element is a null field, so each assignment becomes a conditional that stores null when arg1 is null and arg1.toString() otherwise. DeviceType is an int and cannot hold null. I considered forcing it to 0, but that would invent a value the sender never gave. Leaving the current value in place is the least surprising choice, so the parse only runs when arg1 is present. I am keeping the conversion inline in each case rather than adding a helper, which matches how the switch is written now and keeps the index-to-field mapping easy to compare with getProperty and getPropertyInfo. The writing side and the element order are not touched, so the wire format stays as it is.

Non-numeric text for DeviceType still throws NumberFormatException, because that is malformed data rather than an absent value. The Javadoc above setProperty currently promises a NullPointerException for a null arg1. That sentence has to be rewritten to describe the new null handling.

As an example, setProperty(6, null) currently throws NullPointerException. Afterwards it sets SessionToken to null. setProperty(4, null) currently throws as well. Afterwards DeviceType keeps whatever it had, such as the value the constructor copied from the session. setProperty(4, "2") still gives DeviceType 2. A test should cover null for a string index, null for index 4, and a normal string value for each index, so that the mapping is pinned down.

@@ -144,8 +144,9 @@
 
 
 	/**
-	 * Case 1 is a plain cast, so arg1 must already be a DeviceTimeZone. Every other case calls
-	 * arg1.toString(), so a null arg1 throws NullPointerException. Case 4 parses the text: "2"
+	 * Case 1 is a plain cast, so arg1 must already be a DeviceTimeZone or null. A null arg1, as
+	 * ksoap2 passes for a nil element, sets the string fields to null and leaves DeviceType as it
+	 * is; otherwise the other cases call arg1.toString(). Case 4 parses the text: "2"
 	 * sets DeviceType to 2, while non-numeric text throws NumberFormatException.
 	 */
 	@Override
@@ -155,7 +156,7 @@
     
     case 0:
     {
-    	this.DriverWorkingScheduleRecordId = arg1.toString() ;
+    	this.DriverWorkingScheduleRecordId = arg1 == null ? null : arg1.toString() ;
     	break;
     }
     case 1:
@@ -165,22 +166,23 @@
     break;
 	    	    	
     case 2:
-    	this.DriverId = arg1.toString() ;    	
+    	this.DriverId = arg1 == null ? null : arg1.toString() ;
     	break;
     case 3:
-    	this.DriverPin = arg1.toString() ;    	
+    	this.DriverPin = arg1 == null ? null : arg1.toString() ;
     	break;        	    	
     case 4:
-    	this.DeviceType = Integer.parseInt(arg1.toString()) ;    	
+    	if (arg1 != null)
+    		this.DeviceType = Integer.parseInt(arg1.toString()) ;
     	break;        	    	
     case 5:
-    	this.DeviceId = arg1.toString() ;
+    	this.DeviceId = arg1 == null ? null : arg1.toString() ;
     	break;        	    	
     case 6:
-    	this.SessionToken = arg1.toString() ;    	
+    	this.SessionToken = arg1 == null ? null : arg1.toString() ;
     	break;
     case 7:
-    	this.ProviderCode = arg1.toString() ;    	
+    	this.ProviderCode = arg1 == null ? null : arg1.toString() ;
     	break;
     	
     }
